The child onboarding form forgets where the user is. Once a name is accepted there is no way back to correct it, because Back on the age panel does not return to the name. Whenever the form is rebuilt, for example on rotation, it opens on the name panel again, on the first page of ages.

Back on the age panel should return to the name panel, and Back on the name panel should behave as it does now. A rebuilt form should reopen on the same panel and age page, with the accepted name intact. Screen-view events should keep matching the panel that appears.

The form has two steps in one fragment, but nothing records which step is current. submitName hides the name container, shows the age container and sends the "childAge" screen view, and from then on the step exists only as the visibility of two views. onCreateView hides the age container, calls showAgePage(true) and sends "childName" every time it runs. So the form can only move forward, and each new view starts from the beginning.

Both complaints come from that one gap. Back has no handling in this form because both panels belong to the same fragment: as far as navigation is concerned, the move from name to age never happened. Rotation fails because visibility set in code is not part of what a view saves for itself. Solving only one of them would leave the form without a reliable notion of its step, so I treat them as a single change.

I keep the step in a boolean next to childName and route every panel switch through one function that sets the field, both visibilities and the screen-view event together. It takes a boolean in the same way showAgePage does, which suits a form with exactly two panels. The alternative the file suggests is to read the visibility back from the binding when it is needed. That fails when state is saved while the fragment has no view, for instance when it sits on the back stack, and it would tie saving to a binding that may not have been created yet.

Splitting the panels into two navigation destinations would also give Back its meaning for free. It would need a new entry in the navigation graph and a second fragment, though, and the onboarding activity checks this fragment by its class name through isNavigationAllowed, so a second destination would probably need its own treatment there. Staying inside the one fragment leaves that check with the same class and the same no-argument constructor.

That constructor matters for another reason: the activity creates a bare instance just to read the class name. Whatever I add as a property therefore has to be harmless on a fragment that is never attached. A back callback built in the disabled state touches neither the activity nor the binding, so it qualifies. The registration, which does need the activity, goes into onCreate with the fragment as lifecycle owner, so the callback only listens while the fragment is started.

The callback is enabled exactly when the age panel shows. On the name panel it is disabled, and Back goes on to whatever handles it now. One thing still has to be checked: if the activity overrides its back handling without passing the event on to the dispatcher, the callback will not run, and the activity would have to forward it.

I restore in onCreate rather than in onCreateView. onCreate runs once for an instance, while onCreateView runs again each time the view is rebuilt, including when the user returns from the next screen to the same instance. In that case the fields are already right and need no bundle. It also covers a fragment that is recreated on the back stack and saved a second time before it ever gets a view: its fields are filled early, so the second save writes the real values instead of the defaults.

The name has to travel with the step. Today a recreated fragment has an empty childName, which does no harm because the user must submit a name again before the ages appear. If I restored only the step, the ages would open directly and a tap could navigate on with an empty name. Saving childName, the step and the age page together keeps the promise that an age can only be tapped after a name is accepted.

Take the name "Bunny", submitted, with the right arrow then tapped to reach the second page of ages. After a rotation, the present code has childName equal to "", shows the name panel, resets the ages to the first page and sends "childName". With the change, childName is "Bunny", the age panel is showing on its second page, and the event sent is "childAge". If the user then presses Back, the name panel appears and "childName" is sent. On a first launch the fields hold their defaults, so the form opens on the name panel with the first age page ready, as before.

Back from the second page of ages goes to the name panel and not to the first page, since the left arrow already covers that move. The age page is remembered across this, so submitting again opens the page that was left. A corrected name overwrites childName and sends the name submission event again, which I think is right because it is a real second submission. Anyone counting these events should know that repeats are possible, as they already are when the form is rebuilt.

Tests should pin down a few things: Back after an accepted name shows the name panel, and a second Back is not consumed by this form; recreating the fragment on the age panel keeps the name, the panel and the page; and a fresh form still starts on the name. I would also assert that exactly one screen view is sent per panel shown, and that a blank name, before or after going back, leaves the name panel in place.

@@ -4,6 +4,8 @@
  * journey type and step, in preferences and navigates on with the name and age as arguments.
  * childName carries the name from submitName to selectAge, and the hidden age panel means an age
  * can only be tapped after a name is accepted. A screen-view event marks each panel as it appears.
+ * Back on the age panel returns to the name panel, and the accepted name, the panel and the age
+ * page are kept when the view or the whole fragment is rebuilt.
  */
 package com.ct.littlesingham.features.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,8 +25,14 @@
 
 // The child short journey: the child's name, then the age (two pages of eight, 2 to 17), then personalisation.
 class AgeOrParentSelectionFragment : Fragment() {
+    private companion object {
+        const val KEY_CHILD_NAME = "child_name"
+        const val KEY_AGE_STEP_SHOWN = "age_step_shown"
+        const val KEY_FIRST_AGE_PAGE_SHOWN = "first_age_page_shown"
+    }
+
     /**
-     * Created in onCreateView; every listener and showAgePage work through it.
+     * Created in onCreateView; every listener, showStep and showAgePage work through it.
      */
     private lateinit var binding: FragmentAgeOrParentSelectionBinding
     /**
@@ -35,6 +44,38 @@
      * Empty until submitName accepts a name; selectAge passes it as the navigation argument.
      */
     private var childName = ""
+    /**
+     * The panel and the age page now showing. Saved together with childName, so a rebuilt form
+     * never opens on the ages without the name that belongs to them.
+     */
+    private var ageStepShown = false
+    private var firstAgePageShown = true
+    /**
+     * Enabled only while the age panel shows; on the name panel Back keeps its usual meaning.
+     */
+    private val backToNameStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, which runs again for every new view of this instance.
+        savedInstanceState?.let {
+            childName = it.getString(KEY_CHILD_NAME, "")
+            ageStepShown = it.getBoolean(KEY_AGE_STEP_SHOWN, false)
+            firstAgePageShown = it.getBoolean(KEY_FIRST_AGE_PAGE_SHOWN, true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToNameStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHILD_NAME, childName)
+        outState.putBoolean(KEY_AGE_STEP_SHOWN, ageStepShown)
+        outState.putBoolean(KEY_FIRST_AGE_PAGE_SHOWN, firstAgePageShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_age_or_parent_selection, container, false)
@@ -52,11 +93,10 @@
             imageViewRight.setOnClickListener { showAgePage(false) }
             imageViewLeft.setOnClickListener { showAgePage(true) }
         }
-        // The first page is set up while the age panel is still hidden, so it is ready when a name
-        // is submitted.
-        showAgePage(true)
-        binding.ageSelectionLayout.container.visibility = View.GONE
-        lsEvents.screenView("childName", null, null, 0, null, null, null)
+        // The age page is set up even if the age panel is hidden, so it is ready when a name is
+        // submitted. A fresh form starts on the name panel with the first page.
+        showAgePage(firstAgePageShown)
+        showStep(ageStepShown)
         return binding.root
     }
 
@@ -65,6 +105,7 @@
      * INVISIBLE rather than GONE, so it keeps its place in the layout.
      */
     private fun showAgePage(first: Boolean) {
+        firstAgePageShown = first
         binding.ageSelectionLayout.groupAge1.visibility = if (first) View.VISIBLE else View.GONE
         binding.ageSelectionLayout.groupAge2.visibility = if (first) View.GONE else View.VISIBLE
         binding.ageSelectionLayout.imageViewLeft.visibility = if (first) View.INVISIBLE else View.VISIBLE
@@ -81,9 +122,19 @@
         }
         childName = name
         lsEvents.childNameSubmission(name)
-        binding.enterNameLayout.nameContainer.visibility = View.GONE
-        binding.ageSelectionLayout.container.visibility = View.VISIBLE
-        lsEvents.screenView("childAge", null, null, 0, null, null, null)
+        showStep(true)
+    }
+
+    /**
+     * Shows the age panel or the name panel, hides the other and sends the screen view for the one
+     * that appears. The age page is left as it was.
+     */
+    private fun showStep(ageStep: Boolean) {
+        ageStepShown = ageStep
+        backToNameStep.isEnabled = ageStep
+        binding.enterNameLayout.nameContainer.visibility = if (ageStep) View.GONE else View.VISIBLE
+        binding.ageSelectionLayout.container.visibility = if (ageStep) View.VISIBLE else View.GONE
+        lsEvents.screenView(if (ageStep) "childAge" else "childName", null, null, 0, null, null, null)
     }
 
     /**
